The host only forwards a surface at the moment the rendering child reports it. If the surface listener is attached after the plain or GL view has already created its surface, that surface is lost. The listener hears nothing until the child is swapped or recreated, so a late-attached output stays blank. I want a listener to be told about the live surface as soon as it is attached. Callers should also be able to ask the host which surface is currently live. Teardown and mode swaps must never hand out a stale surface.

Right now `SurfaceHost` is a pure pass-through for surfaces. `notifySurface()` forwards whatever the active child reports to `surfaceListener` if one is set, and otherwise drops it. The field comment on `surfaceListener` says so outright: a surface reported while the listener is null is not replayed later. `setBitmovinSurfaceListener()` only stores the reference. A listener therefore learns about a surface only if it was registered before the child's `surfaceCreated` or `onSurface` callback fired.

This ordering is fragile. The plain `SurfaceView` creates its surface once it is attached and laid out. The GL view reports through its own `SurfaceListener` on its own schedule. The player view currently sets the listener straight after constructing the host, before the host is on screen, so that path works today.

Anything that attaches a listener later gets nothing. That includes swapping to a different output, or re-registering after some other code set the listener to null. Nothing arrives until the next `updateRendering()`, `setPlayerApi()` or `setVrRendering()` swap tears the child down and builds a new one. Forcing a swap just to re-announce the surface would also tear down a perfectly good surface.

The host already sees every surface report, so it is the natural place to remember the current one. I will add a private `currentSurface` field and have `notifySurface()` record the value before forwarding it, whether or not a listener is present. Null reports on teardown clear it in the same way.

`setBitmovinSurfaceListener()` then replays the remembered surface to the new listener, but only if it is still valid according to `Surface.isValid()`. I will also expose the same value through a public `getCurrentSurface()`, which applies the same validity check. Code that wants to know the current output without registering a listener can then ask directly.

I considered keeping the pass-through and re-running `updateRendering()` when a listener is attached. That would rebuild the child and produce a destroy and create pair for a surface that did not need to change. It also clashes with `setVrRendering()`, which already takes care not to tear down a surface when the mode is unchanged. Remembering the last report is cheaper and keeps the child untouched.

Stale surfaces are the main risk. The comment in `showPlainSurface()` notes that `surfaceDestroyed` only sends null when the host is on screen. Off screen, `removeAllViews()` fires no callback, so `currentSurface` could still point at the departing child's surface. I am also not certain the GL view always reports null when it is detached; that probably depends on its implementation and still has to be checked.

To be safe, both swap paths will clear `currentSurface` right after `removeAllViews()`. `onDestroy()` will clear it at the end as well. Its listener is set to null first, so the teardown there still reports nothing to anyone, and afterwards the host holds no surface at all. The `isValid()` check in the getter is a second guard in case a surface was released without a null report.

A replay could also double-report. If the same listener instance is set again, it has already received the current surface through `notifySurface()`. So the replay only happens when the passed listener differs from the stored one. Passing null never replays, which keeps `onDestroy()` silent and keeps the existing doc, "Passing null silences all later surface reports", true.

A method reference like `player::setSurface` creates a new instance on each evaluation, so re-registering that way does count as new and replays. For a setter that is idempotent, this is harmless. The replay happens synchronously inside the setter call, so a listener must be ready to receive the surface at the moment it is registered.

Two examples make the difference concrete. First, the host is attached and the plain view reports surface S while no listener is set; later `setBitmovinSurfaceListener(L)` is called. Today S is dropped and L receives nothing until the next swap. With the change, `currentSurface` holds S, and L is called with S immediately, provided S is still valid. Second, a listener L is present and `setPlayerApi()` swaps children while on screen. Today `surfaceDestroyed` sends null, and the new view reports S2 later. With the change the sequence is the same, and `currentSurface` goes to null and then to S2. The existing construction order in the player view is unaffected: when the listener is set, no surface exists yet, so no replay happens.

The field comment on `surfaceListener` becomes false and needs rewriting. The doc on `setBitmovinSurfaceListener()` needs a sentence about the immediate replay. A test should pin down four cases. First, a listener set after a surface was created receives it exactly once. Second, setting the same listener instance twice does not report twice. Third, after a swap while detached, `getCurrentSurface()` returns null until the new child reports. Fourth, after `onDestroy()`, `getCurrentSurface()` returns null and a newly set listener receives nothing.

@@ -34,9 +34,14 @@
     private SurfaceView surfaceView;
     /**
      * May be null, and notifySurface() then drops reports. A surface reported while this is null
-     * is not replayed later.
+     * is still remembered in currentSurface and handed to the next listener that is set.
      */
     private BitmovinSurfaceListener surfaceListener;
+    /**
+     * The surface most recently reported by the active child, or null when it is gone. Cleared on
+     * every swap and on onDestroy(), so it never outlives the child that reported it.
+     */
+    private Surface currentSurface;
     /**
      * Kept so the swap methods can build new child views after construction.
      */
@@ -56,6 +61,9 @@
         // When the host is on screen, detaching the current child first lets its surfaceDestroyed
         // callback send null before the new view reports a surface.
         removeAllViews();
+        // Off screen no callback fires, so the remembered surface is cleared here as well. It
+        // belongs to the child that just left and must not be handed to a later listener.
+        currentSurface = null;
         // The GL view is paused before it is dropped, so it stops rendering once it leaves the
         // layout.
         if (glView != null) {
@@ -92,6 +100,8 @@
     // Switches to VR rendering on the GL surface view
     private void showVrSurface() {
         removeAllViews();
+        // The old child's surface is forgotten, whether or not its teardown reported null.
+        currentSurface = null;
         // The SurfaceView has already left the layout above, so only the reference is dropped
         // here.
         if (surfaceView != null) {
@@ -130,6 +140,9 @@
         if (surfaceView != null) {
             surfaceView = null;
         }
+
+        // No surface survives destruction, so a listener set afterwards is handed nothing.
+        currentSurface = null;
     }
 
     /**
@@ -184,10 +197,30 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null silences all later surface reports.
+     * Replaces any earlier listener. Passing null silences all later surface reports. A new
+     * listener set while the active child holds a valid surface is handed that surface at once.
      */
     public void setBitmovinSurfaceListener(BitmovinSurfaceListener listener) {
+        boolean isNewListener = listener != surfaceListener;
         surfaceListener = listener;
+        // A listener that arrives after the child already reported its surface would otherwise
+        // wait for the next swap. The same listener set twice has already been told, so it is not
+        // told again.
+        Surface surface = getCurrentSurface();
+        if (isNewListener && listener != null && surface != null) {
+            listener.onSurface(surface);
+        }
+    }
+
+    /**
+     * Returns the surface the active child last reported, or null when there is none or it is no
+     * longer valid.
+     */
+    public Surface getCurrentSurface() {
+        if (currentSurface != null && currentSurface.isValid()) {
+            return currentSurface;
+        }
+        return null;
     }
 
     /**
@@ -226,6 +259,8 @@
 
     // Forwards the current surface (or null when it is gone) to the listener
     private void notifySurface(Surface surface) {
+        // Remembered even without a listener, so a listener set later can still be handed it.
+        currentSurface = surface;
         if (surfaceListener != null) {
             surfaceListener.onSurface(surface);
         }
